On the practice doctors screen, only the first load of the list gives any feedback. When the user scrolls to the end and a further page is being fetched, nothing shows that more doctors are coming. If that fetch fails, the list simply stops, and a user can take a partial list for the complete one. Show progress at the end of the list while more doctors load. When that load fails, show an error there that the user can tap to try again, and keep the doctors already loaded on screen. First-load feedback should stay as it is.

The doctor list is paged, so its loads come in two sorts that matter here. A refresh fetches the first page, and an append fetches the next page as the user nears the end. The collector on `loadStateFlow` sets `progressContainer` from `loadStates.refresh` alone, and the comment above it says outright that append loads leave both the spinner and the error view unchanged. The list receives `reachAllPracticeLocationAdapter` on its own, so no other row on the screen reports the append state either.

The silence does most harm when an append fails. Paging does not repeat a failed append by itself when the user scrolls again; it waits for `retry()` or for a new refresh. The user therefore sees a list that ends early, with no hint that doctors are missing and nothing at that spot to press.

Take a practice whose first page has loaded while the second is on its way. The states are then refresh `NotLoading` and append `Loading`. Under the present check, `loadStates.refresh is LoadState.Loading` is false, so `progressContainer` is hidden and the bottom of the list is blank. If the second page fails, append becomes `Error` while refresh is still `NotLoading`, and the screen looks exactly the same as before the failure.

The most direct idea is to widen the collector so that `progressContainer` and the error view react to append as well. I decide against it. Those views belong to the screen as a whole and describe the first load, so using them for a later page would probably cover doctors the user is already reading. The feedback belongs where the missing rows would appear, which is after the last doctor.

Paging has a tool for exactly this. `withLoadStateFooter` takes a `LoadStateAdapter`, feeds it the append state and returns a combined adapter with the footer after the pages. `LoadStateAdapter` shows its single row only for `Loading` and `Error`, so the row comes and goes without any bookkeeping in the activity. I give the combined adapter to `recyclerViewSearch` in place of the bare one. The `reachAllPracticeLocationAdapter` property keeps its type, so code that calls it directly still talks to the paging adapter.

With the footer in place, the same two inputs give different results. For append `Loading`, the footer row exists, `progressBar` is visible and `errorText` is gone. For append `Error`, `progressBar` is gone and `errorText` is visible with the `something_went_wrong` text. Tapping it calls `onRetry`, which calls `reachAllPracticeLocationAdapter.retry()`. That puts append back to `Loading`, so the spinner returns, and on success the new doctors are added after the ones already there.

I build the row in code because it consists of one `ProgressBar` and one `TextView` inside a `FrameLayout`, and that keeps the feature within the activity. The message reuses an existing string, so no new translation is needed. That text alone does not say that it can be tapped, so I put the platform's `ic_menu_rotate` icon above it as a cue. A dedicated retry label would be clearer, and it can replace the icon later if one is wanted.

Sizes are given in density-independent units. Padding is 16 and the minimum height is 48, each multiplied by the display density, so at a density of 2.0 they become 32 and 96 pixels. The 48 is the usual minimum for a touch target. Applying it to both the row and the message also keeps the row from collapsing to the bare height of its content in either state.

The first load needs no special handling. While refresh is `Loading` or `Error` for a new query, append is `NotLoading`, so the footer has no row and there is no second spinner beside `progressContainer`. A failed append followed by a tap on a location pill should also clear itself, because the new pages arrive with load states of their own. Once the last page has been reached, append is `NotLoading` again and the row disappears, which now really does mean that the list is complete.

Combining adapters can disturb code that relies on positions, so I consider that too. The footer comes after all the doctors, so every doctor keeps the position it has today, and position 0 is still the first one. The combined adapter keeps the view types of its parts separate by default, so the footer cannot be handed a recycled doctor row. If the doctor adapter anywhere takes its own item count to be the total number of rows in the list, that still has to be checked, though it seems unlikely.

Laziness matters here because the activity's injected fields are only ready after `super.onCreate`. `loadMoreFooterAdapter` is therefore lazy as well, and its lambda reaches the doctor adapter only when the user taps retry. Two comments need to follow the change: the one saying that `onCreate` assigns the doctor adapter to the list, which now also has a footer attached, and the one on the collector, which should say where append loads are shown. The way the screen is opened does not change, so `ReachCtaHandler` goes on calling `start` with the activity and its arguments as before.

A test should drive the list with a paging source whose second page can be held back or made to fail. It should pin down that the footer shows the spinner while the page is held back, that a failure shows the message while the first page's doctors are still listed, and that a tap asks for the same page again. It should also check that a failing first page leaves the footer absent, and that the footer is gone once the source reports no further page.

@@ -13,13 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvania.droid.plus.common.view.SecondaryActionClickListener
 import com.zenvania.droid.plus.common.view.TertiaryActionClickListener
@@ -93,7 +99,15 @@
     }
 
     /**
-     * First accessed when onCreate assigns it to the list. If the launch intent has no extras, an
+     * Row after the last doctor that reports how loading the next page is going. A tap on its
+     * error message asks the doctor adapter to repeat the failed load.
+     */
+    private val loadMoreFooterAdapter: LoadMoreFooterAdapter by lazy {
+        LoadMoreFooterAdapter { reachAllPracticeLocationAdapter.retry() }
+    }
+
+    /**
+     * First accessed when onCreate attaches it to the list, together with the load-more footer. If the launch intent has no extras, an
      * empty bundle is passed instead.
      */
     val reachAllPracticeLocationAdapter: ReachAllPracticeLocationAdapter by lazy {
@@ -285,7 +299,8 @@
         setTitle(R.string.doctors)
 
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this@ReachAllPracticeLocationActivity)
-        binding.recyclerViewSearch.adapter = reachAllPracticeLocationAdapter
+        binding.recyclerViewSearch.adapter =
+            reachAllPracticeLocationAdapter.withLoadStateFooter(loadMoreFooterAdapter)
 
         // launchWhenResumed pauses each collector while the activity is not resumed, so the views
         // are not updated in the background.
@@ -382,8 +397,8 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            // Only the refresh state drives the spinner and the error view, so append loads at the
-            // end of the list leave both unchanged.
+            // Only the refresh state drives the spinner and the error view. Append loads at the end
+            // of the list leave both unchanged and are shown by the load-more footer instead.
             reachAllPracticeLocationAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding.progressContainer.isVisible =
                     loadStates.refresh is LoadState.Loading
@@ -406,6 +421,58 @@
                 this@ReachAllPracticeLocationActivity,
                 7
             )
+        )
+    }
+
+    /**
+     * Shows a spinner while the next page loads, or a message that can be tapped when that load
+     * fails. LoadStateAdapter removes the row in every other state.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            root: View,
+            val progressBar: ProgressBar,
+            val errorText: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (16 * density).toInt()
+            val rowMinHeight = (48 * density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val errorText = TextView(parent.context).apply {
+                setText(R.string.something_went_wrong)
+                // The icon above the text hints that a tap tries again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                gravity = Gravity.CENTER
+                minHeight = rowMinHeight
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = rowMinHeight
+                addView(progressBar, centeredParams())
+                addView(errorText, centeredParams())
+            }
+            return FooterViewHolder(root, progressBar, errorText)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.errorText.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
     }
 
